Friend cards show distance only as whole kilometres, so a friend 850 metres away appears as "0km". A card also reads "0km" when the viewer's own position is unknown, which looks like the friend is right there. Distances under one kilometre should be given in whole metres, such as "850m", and the distance should stay blank whenever either position is missing. Distances of a kilometre or more should read exactly as they do now. Nearby friends are the ones people most want to meet, so this is where the text has to be useful.

The distance text is built in the bind step, once the friend counts as visible. The code measures metres into results[0], divides by 1000, formats the quotient with two decimals and then copies characters until it meets the '.'. Whatever follows the point is dropped and "km" is appended. That is reasonable for a friend in another town, but it throws away all the information for anyone closer than about a kilometre.

The second weakness sits in the same lines. The outer condition only asks whether the friend has a location. If MapFragment.currentUser is null, or its location is null, distanceBetween is never called, results[0] keeps its initial 0, and the card still goes through formatting and says "0km". The existing comment admits as much. An unmeasured distance and a real distance of zero end up as the same text.

These two belong together. If I only added metres, the unmeasured case would turn into "0m", a more precise claim that is just as false. So I require both positions before anything is measured, and otherwise leave str as the empty string it starts with. A friend without a location already gets empty text, so the blank is an established way for this card to say that there is no distance. Since setText still runs in every case, a recycled card loses its earlier distance too.

For the unit, I considered showing a decimal kilometre figure such as "0.85km", which the two-decimal format almost offers already. It would either change the text for longer distances as well or need a separate rule below one kilometre anyway, and metres read more naturally at that range. I also considered moving the formatting into its own method. The existing loop makes that unnecessary: it copies up to a '.', and a whole number of metres has none, so the same loop passes "850" through untouched. Only the source of the formatted string and the suffix have to depend on the unit.

The boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". I therefore round first and compare the rounded value. 999.6 then becomes 1000, takes the kilometre path, is formatted as "1.00" and shows "1km". No card can show a four-digit metre value, and there is no gap between the two units.

Some values make the difference concrete. At 850 metres the present lines format 0.85 as "0.85", cut it to "0" and show "0km"; the new lines show "850m". At 996 metres the present lines round to "1.00" and show "1km", while the new ones show "996m", which is a visible change but the more accurate text. At 12345 metres both give "12.35", cut to "12", and show "12km". With a friend who has a location and a viewer who has none, the text goes from "0km" to empty.

Two friends at the same spot as the viewer now read "0m", which is a real measurement and should stay. The current user is read when the row is bound, so a card bound before the viewer's position is known stays blank until it is bound again. It showed "0km" over the same period before, so nothing new is needed to refresh it. The comments about the zero result, the cut at the point and the blank text have to follow the behaviour, as does the summary of the distance at the top.

A test should pin down 850 metres, a value just under the boundary such as 999.4 giving "999m", 999.6 giving "1km", and 12345 still giving "12km". It should also bind a visible friend with a null current user, then with a current user whose location is null, and expect empty distance text both times. Because the distance comes from the platform's Location class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds a list of UserProfile entries to friend cards in a RecyclerView. For each row it starts a
  * Glide load of the avatar with two AvatarTextHelper callbacks and sets the name and a talkable
  * status text and icon. It then uses the user's visibility mode and the friends of
- * MapFragment.currentUser to decide whether to show the distance, and sets a visible or invisible
+ * MapFragment.currentUser to decide whether to show the distance, in metres below one kilometre
+ * and in whole kilometres from there on, and sets a visible or invisible
  * label. A tap on the card goes to MultiActionClickListener with type 5, this adapter and the
  * user. MapFragment.currentUser is read at bind time, so each row reflects its value as of that
  * row's last bind.
@@ -108,25 +109,26 @@
             TextView textView = holder.distanceText;
             GeoPoint location = userProfile.location;
             String str = "";
-            if (location != null) {
+            UserProfile currentUser = MapFragment.currentUser;
+            GeoPoint currentLocation = currentUser != null ? currentUser.location : null;
+            // Without both positions there is nothing to measure, so the text stays empty.
+            if (location != null && currentLocation != null) {
                 StringBuilder sb = new StringBuilder();
-                // results[0] stays 0 when the current user or that user's location is missing,
-                // which shows "0km" rather than empty text.
                 float[] results = new float[1];
-                UserProfile currentUser = MapFragment.currentUser;
-                if (currentUser != null) {
-                    GeoPoint currentLocation = currentUser.location;
-                    if (currentLocation != null) {
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-                    }
-                }
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+                // Rounded before the comparison, so 999.6 m becomes "1km" and never "1000m".
+                int metres = Math.round(results[0]);
+                boolean inMetres = metres < 1000;
+                // From one kilometre on, the distance is formatted in kilometres.
                 // Locale.US makes the decimal separator a '.', which the loop below depends on.
                 // Example: 12345 m gives 12.345, formatted as "12.35", cut to "12" and shown as
                 // "12km". Because two-place rounding happens first, 9999 m gives "10.00" and so
                 // "10km".
-                String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(results[0] / 1000)}, 1));
+                String formatted = inMetres
+                        ? String.valueOf(metres)
+                        : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(results[0] / 1000)}, 1));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                // keep only the whole kilometres
+                // keep only the whole kilometres; metres contain no '.' and are copied in full
                 for (int index = 0; index < formatted.length(); index++) {
                     char ch = formatted.charAt(index);
                     if (ch == '.') {
@@ -134,12 +136,12 @@
                     }
                     sb.append(ch);
                 }
-                sb.append("km");
+                sb.append(inMetres ? "m" : "km");
                 str = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
             }
-            // A user with no location gets empty distance text even though the eye icon shows
-            // visible.
+            // If this user or the current user has no location, the distance text is empty even
+            // though the eye icon shows visible.
             textView.setText(str);
         } else {
             holder.visibilityView.setBackgroundResource(R.drawable.eye_slash_grey);
